The middle slab's outline code switches over all four horizontal facings, yet each branch returns the same box: full width and depth, y from 0.3 to about 0.7. Only the order of the corner coordinates differs. The switch suggests the shape depends on facing when it does not. It repeats the same magic numbers four times and builds a new shape on every outline query. The outline should be defined once, in one place, and give exactly the same box as today for every facing. Comments that describe the outline should match.

Right now `func_220053_a` reads `FACING` from the state and switches on it. Each of the four cases calls `VoxelShapes.func_197873_a` with the corners 0 or 1 on x and z, and 0.3 and 0.7000000000000001 on y. The calls differ only in which x and z corner comes first. Building a box from two corner points uses the lower and upper value on each axis whatever the order. So NORTH, WEST, EAST and SOUTH/default all describe the same box, from (0, 0.3, 0) to (1, 0.7000000000000001, 1). The comment inside the method already says this. The code still reads as if the facing mattered.

That is duplication with a cost in clarity. A reader who trusts the switch would expect a sideways or rotated slab per facing, and would have to compare twelve numbers to learn otherwise. If someone later adjusts the band's height, they have to change four calls identically. Missing one would make a single facing silently differ. The method also allocates a new `VoxelShape` on every call, although the result can never change.

The simplest correct form is one `static final VoxelShape` built once from the canonical corner order, (0, 0.3, 0) to (1, 0.7000000000000001, 1). The method then just returns it. I keep the upper bound literally as 0.7000000000000001 and do not round it to 0.7. That keeps the box bit-for-bit the same as today, so nothing about collision, selection or culling shifts.

I also thought about keeping the switch and having each case return the shared constant. That keeps the false signal that facing is a factor, so I reject it. Another option is to precompute a map from facing to shape, as rotatable blocks often do. That is the right pattern when shapes really differ, but here it would be four identical entries, the same redundancy in another form. A single shape that does not consult the state says exactly what the block does.

The facing property itself stays. It is set on placement in `func_196258_a`, rotated in `func_185499_a`, mirrored in `func_185471_a`, and registered in `func_206840_a`. Saved worlds and the block-state files probably rely on the `facing` key, so removing the property would change stored state. That is out of scope. The `Direction` import remains in use for the default state, so the imports stay as they are.

Two examples. A state with FACING = EAST currently runs `func_197873_a(1, 0.3, 0, 0, 0.7000000000000001, 1)`, which normalises to the box (0, 0.3, 0)–(1, 0.7000000000000001, 1). Under the new lines the same state returns `SHAPE`, which is that same box, built once. A state with FACING = SOUTH currently falls into the SOUTH/default branch with corners (1, 0.3, 1) and (0, 0.7000000000000001, 0). After normalising, that is again the same box, and the new code returns the same `SHAPE` instance.

One behavioural detail differs. The old method called `state.func_177229_b(FACING)` before building anything, so a state without that property would have thrown. The new method never reads the property. Every state of this block carries `FACING`, because the builder adds it, so no real state is affected. The other difference is identity: each call now returns the same `VoxelShape` object instead of a fresh one. Shape comparisons in the game are probably done by content rather than reference, so sharing an immutable shape is safe. Block classes commonly keep their shapes in static constants for that reason.

The shape is built in a static initializer of the nested `CustomBlock` class. That runs when the class is first loaded, which happens during registration when `initElements`' supplier constructs the block. The `VoxelShapes` utility is plain static code with no dependence on registries, so building it there is fine.

Several comments become false or misleading once the switch is gone, and I need to correct them. The file header says every facing "maps to" the same box, which implies a mapping. I reword it to say the outline is one shared box that does not read the facing. The comment inside `func_220053_a` about corners differing only in order no longer describes anything there. It moves, reworded, onto the constant. The remarks in the rotation and placement methods, that the shape is unaffected and that every facing returns the same box, should instead say the outline never consults `FACING`.

A test for this should take the block's default state, set each of the four horizontal directions, and assert that the shape's bounds are minX 0, minY 0.3, minZ 0, maxX 1, maxY 0.7000000000000001, maxZ 1 in every case. It is also worth asserting that all four results are the same object, to pin down that the outline no longer depends on facing. A round-trip check is useful as well: rotating a NORTH state clockwise should still yield EAST, confirming the facing handling is untouched.

@@ -2,8 +2,8 @@
  * Registers a stone-like slab that floats in the middle band of its space, along with its item,
  * and sets a client render layer. The block and item are supplied lazily from initElements. The
  * item reads the block field that Forge fills in after registration. CustomBlock stores a
- * horizontal FACING set on placement and kept through rotation and mirroring. Every facing maps to
- * the same middle box, so the facing changes only the stored state, not the outline.
+ * horizontal FACING set on placement and kept through rotation and mirroring. The outline is one
+ * shared middle box that never reads the facing, so the facing changes only the stored state.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -69,6 +69,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The single outline for every state: full width and depth, and y from 0.3 to about 0.7,
+		 * a band of 0.4 centred in the block. It does not depend on FACING.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0.3, 0, 1, 0.7000000000000001, 1);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -92,20 +97,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case spans the full width and depth and only y from 0.3 to about 0.7, a band of
-			// 0.4 centred in the block. The corners differ only in order, which does not change
-			// the covered box, so all four facings give the same shape.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0.3, 0, 1, 0.7000000000000001, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0.3, 1, 1, 0.7000000000000001, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0.3, 0, 0, 0.7000000000000001, 1);
-				case SOUTH:
-				default:
-					return VoxelShapes.func_197873_a(1, 0.3, 1, 0, 0.7000000000000001, 0);
-			}
+			// The slab is symmetric around the vertical axis, so every state shares one box.
+			return SHAPE;
 		}
 
 		@Override
@@ -116,7 +109,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The current facing is rotated by rot, for example NORTH under a clockwise quarter
-			// turn becomes EAST. The shape is unaffected.
+			// turn becomes EAST. The outline never reads FACING, so it is unaffected.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -128,7 +121,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored facing is set opposite to the direction the player faces. Here that
-			// affects state only, because every facing returns the same box.
+			// affects state only, because the outline is the shared box and ignores FACING.
 			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
